Several create-server options accept values that can never make sense, and nothing catches them until the request is sent. A negative or zero --serverCreateCount, a negative --serverCreateStartNo, "yes" for the two true/false text options, and an empty --vpcNo or --subnetNo all parse without complaint today. These should be rejected while the command line is parsed, with a clear message naming the option, in the same way a missing required option is reported. Valid values must still be stored exactly as typed, and non-numeric counts should keep reporting the error they do now.

The options class is a plain JCommander bean. Each field carries a @Parameter annotation, and the only checks JCommander makes are the ones the annotations ask for. For --vpcNo and --subnetNo that check is required = true, which only tests that the option name appears. For --serverCreateCount and --serverCreateStartNo it is the Integer conversion. The text options --isEncryptedBaseBlockStorageVolume and --isProtectServerTermination have no check at all. The field comments already state these gaps openly. One says "0 or a negative count is accepted here" and another says values "pass the parser unchanged and unchecked".

So the weakness is that obviously wrong input gets through parsing and only fails later, if it fails at all. Take --serverCreateCount 0. The Integer converter turns it into 0 and the field holds 0. Nothing objects until the remote side does. With --isProtectServerTermination yes, the field holds the string "yes". With --vpcNo "", the required check passes because the name was present, and vpcNo becomes an empty string. That contradicts the spirit of the comment that promises a usable value after a successful parse.

JCommander already has a hook for per-value checks: validateWith on @Parameter, which takes IParameterValidator classes. A validator gets the option name and the raw string value. It throws ParameterException to stop parsing, which is the same exception a missing required option produces. Callers that already handle parse failures therefore need nothing new. That is why I attach validators to the annotations rather than adding a separate check method. A separate method would only work if the command module remembered to call it after parsing, and the module casts the parsed object and uses it directly. A validator runs wherever the class is parsed, with no caller changes.

I define the validators as public static nested classes in this same class, each with a public no-argument constructor. JCommander instantiates them reflectively. Keeping them nested avoids new files, and it keeps the rules next to the fields they govern. The annotation syntax validateWith = X.class works whether the library declares the attribute as a single class or as an array.

For the two required string options, a NotBlankValidator rejects null, empty or whitespace-only values with "Parameter <name> must not be empty". It applies only to --vpcNo and --subnetNo. Those are the options the class insists on, so an empty value there is certainly a mistake. For optional strings I can't say that a blank value is never meaningful, so I leave them alone.

For the two boolean-like text options, I keep the String type. Turning them into Boolean with arity = 1, as associateWithPublicIp is, would change the getter return type. Code elsewhere probably reads them as strings and forwards them unchanged, so a type change risks breaking it and changing what goes into the request. A BooleanTextValidator accepts "true" or "false" in any letter case and otherwise throws "Parameter <name> should be true or false (found <value>)". The value itself is not normalised, so "TRUE" still reaches the field as "TRUE". That keeps the stored format exactly what the user typed.

For the integers, the subtle point is ordering. JCommander runs parameter validators on the raw string before the converter turns it into an Integer. If my validator threw its own error on "abc", it would replace the message the Integer converter gives today. The task is to add range checks, not to reword existing errors. So the shared base IntegerMinimumValidator calls Integer.parseInt inside a try. On NumberFormatException it simply returns, and the converter then fails the same way it does now. Only a value that parses and falls below the minimum gets the new message "Parameter <name> should be <minimum> or greater (found <value>)". Because the converter also relies on Integer.parseInt, both agree on what counts as an integer. Something like " 3" fails in both, so the validator never passes a value the converter will accept differently.

The minimums are 1 for --serverCreateCount and 0 for --serverCreateStartNo. Creating zero servers is meaningless, so the count must be at least one. For the start number, zero is a plausible first suffix, but a negative start number is not. I choose the least restrictive bound that still rejects nonsense. I deliberately add no upper bound. Nothing in the class says what a maximum would be, and inventing one could reject requests the service would accept. Two tiny subclasses, AtLeastOneValidator and AtLeastZeroValidator, fix the minimum, because JCommander needs a no-argument constructor and cannot pass the bound in.

Here is how examples change. With --serverCreateCount 0, the present lines store 0. The new lines throw a ParameterException reading roughly "Parameter --serverCreateCount should be 1 or greater (found 0)". The exact name string is whatever JCommander hands to the validator, probably the option name. With --serverCreateCount 3, both old and new lines store 3. With --serverCreateStartNo -1, the present lines store -1 and the new lines reject it. With --serverCreateCount abc, the validator returns silently and the Integer converter reports its usual error, as before. With --isEncryptedBaseBlockStorageVolume False, the value passes and the field holds "False". With --isEncryptedBaseBlockStorageVolume yes, the value is rejected.

The setters stay untouched. CommandUtil and CommonUtil construct the class directly, and they or other code probably fill it through setters. Adding checks there would change behaviour for programmatic callers, which is not asked for. The comments must reflect this. After a successful parse vpcNo is non-blank, but a later setter call can still replace it. The Boolean fields with arity = 1 also need nothing, because JCommander's Boolean converter already refuses anything but true or false.

Several comments become false and have to be mended. The class header should say that value checks now run during parsing and fail with a ParameterException. The vpcNo and subnetNo comments should mention the blank check. The two text-option comments currently say values pass "unchanged and unchecked", so they should say the values are checked but stored unchanged. The serverCreateCount comment says 0 or a negative count is accepted, and the serverCreateStartNo comment says no lower bound applies. Both need the new minimums, while still noting that there is no upper bound.

The import of IParameterValidator and ParameterException from com.beust.jcommander is needed. Both come from the library the class already depends on through Parameter. MapParseConverter and the list options are unaffected. Their format belongs to the converter, and I don't know enough about it to validate entries here.

Tests should pin down several cases. A count of 0 and a start number of -1 each fail parsing with a ParameterException. A count of 1 and a start number of 0 parse. "abc" for the count still yields the converter's existing error, not the new one. "yes" for either text option fails, while "true", "false" and "FALSE" pass and are stored exactly as typed. An empty or all-space --vpcNo or --subnetNo fails, while a normal value passes. Leaving any optional option out still leaves its field null, because validators only run on values actually given.

@@ -5,10 +5,17 @@
  * before any getter is used if one of them is missing. Every other field stays null when its
  * option is not given. The three map-list options run their values through MapParseConverter, and
  * the two Boolean options need an explicit true or false after the name.
+ *
+ * Some values are also checked while parsing: --vpcNo and --subnetNo must not be blank, the two
+ * true/false text options accept only true or false, --serverCreateCount must be 1 or greater
+ * and --serverCreateStartNo 0 or greater. A value that fails a check stops parsing with a
+ * ParameterException, just like a missing required option. The setters apply no checks.
  */
 package com.rennedex.api.cli.vserver.options;
 
+import com.beust.jcommander.IParameterValidator;
 import com.beust.jcommander.Parameter;
+import com.beust.jcommander.ParameterException;
 import com.rennedex.api.cli.common.model.CommandOption;
 import com.rennedex.api.cli.converter.MapParseConverter;
 
@@ -60,22 +67,25 @@
 
 	/**
 	 * With required = true, JCommander throws a ParameterException during parsing when --vpcNo is
-	 * missing. After a successful parse this field is non-null unless setVpcNo(null) is called
-	 * later.
+	 * missing, and NotBlankValidator does the same when its value is empty or only whitespace.
+	 * After a successful parse this field holds non-blank text unless setVpcNo is called later
+	 * with something else.
 	 */
 	@Parameter(names = "--vpcNo"
 		, description = "VPC번호"
 		, required = true
+		, validateWith = NotBlankValidator.class
 	)
 	private String vpcNo;
 
 	/**
-	 * Required in the same way as vpcNo, so a missing --subnetNo also stops parsing with a
-	 * ParameterException.
+	 * Required and checked in the same way as vpcNo, so a missing or blank --subnetNo also stops
+	 * parsing with a ParameterException.
 	 */
 	@Parameter(names = "--subnetNo"
 		, description = "서브넷번호"
 		, required = true
+		, validateWith = NotBlankValidator.class
 	)
 	private String subnetNo;
 
@@ -92,12 +102,14 @@
 	private String serverSpecCode;
 
 	/**
-	 * Kept as the raw text the user typed rather than a Boolean. Values such as true, false or any
-	 * other word pass the parser unchanged and unchecked.
+	 * Kept as the raw text the user typed rather than a Boolean, so the value is stored exactly as
+	 * given. BooleanTextValidator accepts only true or false, in any letter case, and stops parsing
+	 * with a ParameterException on any other word. The setter does not check the value.
 	 */
 	@Parameter(names = "--isEncryptedBaseBlockStorageVolume"
 		, description = "기본블록스토리지볼륨암호화여부"
 		, required = false
+		, validateWith = BooleanTextValidator.class
 	)
 	private String isEncryptedBaseBlockStorageVolume;
 
@@ -109,22 +121,24 @@
 
 	/**
 	 * JCommander converts the token to Integer, so --serverCreateCount 3 gives 3, while
-	 * non-numeric text fails parsing. No range is checked, so 0 or a negative count is accepted
-	 * here.
+	 * non-numeric text fails parsing with the converter's own message. AtLeastOneValidator rejects
+	 * 0 or a negative count. No upper bound is applied.
 	 */
 	@Parameter(names = "--serverCreateCount"
 		, description = "서버생성개수"
 		, required = false
+		, validateWith = AtLeastOneValidator.class
 	)
 	private Integer serverCreateCount;
 
 	/**
-	 * Converted to Integer in the same way as serverCreateCount, with no lower or upper bound
-	 * applied.
+	 * Converted to Integer in the same way as serverCreateCount. AtLeastZeroValidator rejects a
+	 * negative start number, so 0 is the lowest accepted value. No upper bound is applied.
 	 */
 	@Parameter(names = "--serverCreateStartNo"
 		, description = "서버생성시작번호"
 		, required = false
+		, validateWith = AtLeastZeroValidator.class
 	)
 	private Integer serverCreateStartNo;
 
@@ -141,12 +155,13 @@
 	private String placementGroupNo;
 
 	/**
-	 * Like isEncryptedBaseBlockStorageVolume, this is a plain String, so the parser does not
-	 * restrict it to true or false.
+	 * Like isEncryptedBaseBlockStorageVolume, this is a plain String that keeps the text as typed,
+	 * and BooleanTextValidator restricts it to true or false in any letter case while parsing.
 	 */
 	@Parameter(names = "--isProtectServerTermination"
 		, description = "반납보호여부"
 		, required = false
+		, validateWith = BooleanTextValidator.class
 	)
 	private String isProtectServerTermination;
 
@@ -456,4 +471,79 @@
 		this.isPreInstallGpuDriver = isPreInstallGpuDriver;
 	}
 
+	/**
+	 * Rejects a value that is empty or consists only of whitespace. A required option only makes
+	 * JCommander check that the name appears, so without this an empty value would be accepted.
+	 */
+	public static class NotBlankValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (value == null || value.trim().isEmpty()) {
+				throw new ParameterException("Parameter " + name + " must not be empty");
+			}
+		}
+	}
+
+	/**
+	 * Accepts only true or false, in any letter case, for options that are stored as text. The
+	 * value itself is not changed, so it is kept exactly as typed.
+	 */
+	public static class BooleanTextValidator implements IParameterValidator {
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+				throw new ParameterException("Parameter " + name + " should be true or false (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Base for the integer lower-bound checks. JCommander runs this on the raw text before the
+	 * Integer conversion, so text that is not an integer is left alone here and the conversion
+	 * still reports it with its own message.
+	 */
+	public abstract static class IntegerMinimumValidator implements IParameterValidator {
+
+		private final int minimum;
+
+		protected IntegerMinimumValidator(int minimum) {
+			this.minimum = minimum;
+		}
+
+		@Override
+		public void validate(String name, String value) throws ParameterException {
+			int number;
+			try {
+				number = Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				return;
+			}
+			if (number < minimum) {
+				throw new ParameterException("Parameter " + name + " should be " + minimum + " or greater (found " + value + ")");
+			}
+		}
+	}
+
+	/**
+	 * Requires an integer of 1 or greater.
+	 */
+	public static class AtLeastOneValidator extends IntegerMinimumValidator {
+
+		public AtLeastOneValidator() {
+			super(1);
+		}
+	}
+
+	/**
+	 * Requires an integer of 0 or greater.
+	 */
+	public static class AtLeastZeroValidator extends IntegerMinimumValidator {
+
+		public AtLeastZeroValidator() {
+			super(0);
+		}
+	}
+
 }
